When the language screen is opened from the profile, the back arrow is shown and the user can browse the options. But tapping the language that is already selected still saves it again, starts a fresh main or login screen and wipes the whole task, so the user loses their place over a choice that changed nothing. Re-picking the current language from a screen that allows going back should just close the language screen and return to where the user came from. Picking a different language, and every first-run case, must still behave as today.

Right now every tap on a language button does the same two things. It writes the code to the "language" session key, then calls gotoFunctionality. That method opens MainActivity or LoginActivity, depending on is_user_login, and then calls finishAffinity, as the header comment says. Both listener methods do this, onClick and onCheckedChanged, each in its own copy of the three-way switch. Nothing looks at what is already stored or at how the screen was opened.

That is fine on first run. The screen is the way forward there, and IntroductionScreens launches it with "flag" set to false. ProfileActivity launches it with "flag" set to true, and that is a different situation. The user is in the middle of the app and the back arrow is shown. The button for the current language is already checked by setTxtColor. If the user taps that same button, the code saves the identical value, builds a new MainActivity and finishes the affinity. Profile and the original main screen are thrown away and the user lands on a fresh home screen, even though nothing changed. The cause is simple: the listeners never compare the picked code with the stored one, and the flag is read into a local in getIntentValues and then forgotten.

So I keep the flag. I turn the local in getIntentValues into a field, canGoBack, still set from getIntent().getExtras().getBoolean("flag"), and allowBack() still runs under the same condition. I also add one private helper, selectLanguage(code). If canGoBack is true and the code equals common.getSession("language"), it calls finish() and returns. Otherwise it does exactly what each case did before: setSession, then gotoFunctionality. Both listener switches call the helper with "en", "hi" or "mr", so the new rule sits in one place and cannot drift between the two copies.

I considered putting the check inside gotoFunctionality. That method runs after setSession, though, so by then the old value is gone and the comparison would always match. I also considered skipping only the setSession write and still navigating. That would not help the user, because navigating is the disruptive part. Tying the shortcut to canGoBack, and not applying it every time the code is unchanged, matters. A first-run user coming from the intro has no screen to go back to, and finish() would just close the app. For flag false, behaviour stays exactly as it is.

Two examples. The stored code is "hi", the screen is opened from the profile, and the user taps Hindi. Today the session is written with "hi", MainActivity starts if the user is logged in, and the affinity is cleared. With the change, finish() runs, nothing is written or started, and the user is back on the profile screen. Same start, but the user taps English: both today and after the change, the session becomes "en" and the app moves on through gotoFunctionality. From the intro with "en" stored, tapping English still saves and navigates as before.

The edge cases are small. getSession appears to return a non-null string, since setTxtColor calls length() on it directly. The comparison is code.equals(...) with a literal code on the left, so it is safe either way. An empty stored value never equals a real code, so a profile user with nothing stored still moves forward. getIntentValues runs in onCreate just after the listeners are set up, but before any tap can reach them, so canGoBack is settled before selectLanguage can read it.

Some comments have to follow the behaviour. The header comment says the app "moves on at once" after any choice, which is no longer true for this case. The onClick comment says each button "navigates straight away". Both get a sentence about re-picking the stored language when back is allowed. The getIntentValues comment is still accurate. ProfileActivity's call still compiles unchanged. Its only visible difference is that it now gets control back when the user re-taps the current language.

A test should launch the screen with "flag" true and "mr" stored, click rb_marathi, and check that the activity finishes, no new activity starts and the session still reads "mr". A second case clicks rb_english under the same setup and expects "en" stored plus navigation. A third launches with "flag" false and "en" stored, clicks rb_english, and expects navigation exactly as before.

@@ -3,7 +3,9 @@
  * the "language" session key, and the app then moves on at once: to MainActivity if the user is
  * logged in, otherwise to LoginActivity. finishAffinity clears the task's activities below, so
  * back cannot return here. When the screen opens, the radio buttons reflect the stored code. The
- * back arrow appears only when the launching intent carries a true "flag" extra.
+ * back arrow appears only when the launching intent carries a true "flag" extra. In that case,
+ * picking the language that is already stored saves nothing and restarts nothing: the screen just
+ * closes and returns to its caller.
  */
 package com.renvelio.activities;
 
@@ -30,6 +32,9 @@
     private CommonClass common;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** True when the launching intent asked for a back arrow; read by selectLanguage. */
+    private boolean canGoBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,8 @@
     private void getIntentValues() {
         // getExtras() is dereferenced directly, so callers must launch this screen with extras. A
         // missing "flag" reads as false, and no back arrow appears.
-        boolean flag = getIntent().getExtras().getBoolean("flag");
-        if (flag) {
+        canGoBack = getIntent().getExtras().getBoolean("flag");
+        if (canGoBack) {
             allowBack();
         }
     }
@@ -95,22 +100,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each button saves its code and navigates straight away. No separate confirm step exists.
+        // Each button saves its code and navigates straight away, unless back is allowed and the
+        // code is already stored. No separate confirm step exists.
         switch (v.getId()) {
             case R.id.rb_english:
-                common.setSession("language", "en");
-                gotoFunctionality();
+                selectLanguage("en");
                 break;
             case R.id.rb_hindi:
-                common.setSession("language", "hi");
-                gotoFunctionality();
+                selectLanguage("hi");
                 break;
             case R.id.rb_marathi:
-                common.setSession("language", "mr");
-                gotoFunctionality();
+                selectLanguage("mr");
                 break;
         }
 
+    }
+
+    private void selectLanguage(String code) {
+        // Re-picking the stored language from a screen opened with back allowed changes nothing,
+        // so return to the caller instead of rebuilding the task.
+        if (canGoBack && code.equals(common.getSession("language"))) {
+            finish();
+            return;
+        }
+        common.setSession("language", code);
+        gotoFunctionality();
     }
 
     private void gotoFunctionality() {
@@ -132,16 +146,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         switch (checkId) {
             case R.id.rb_english:
-                common.setSession("language", "en");
-                gotoFunctionality();
+                selectLanguage("en");
                 break;
             case R.id.rb_hindi:
-                common.setSession("language", "hi");
-                gotoFunctionality();
+                selectLanguage("hi");
                 break;
             case R.id.rb_marathi:
-                common.setSession("language", "mr");
-                gotoFunctionality();
+                selectLanguage("mr");
                 break;
         }
     }
